When the first Remote Config fetch at startup fails, nothing in our setup code reacts, and an error from the real-time update stream is silently dropped. A device that starts offline or loses the stream can then run on default or old values for as long as the process lives. We want the app to recover by itself: after either failure it should fetch fresh values from the server again and activate them, a limited number of times with growing pauses, and never before a server throttle has ended. Startup must not wait for any of this.

The present code starts Remote Config and then never looks back. It calls fetchAndActivate() and ignores the returned task, so a failed first fetch has no consequence at all. The listener's onError has an empty body, and its comment says outright that errors are dropped and the last activated or default values stay in use. Only onUpdate does anything, and it helps only while the stream is healthy. So both routes by which fresh values arrive can fail, and neither failure leads to another attempt from here.

HushApp launches initialize() once in its app scope, so a failed fetch is not repeated by a second call. An app that reacts to notifications probably lives in the background for a long time, which makes "until the next process start" a poor recovery plan. What is missing is a small retry that both failures feed into, rather than two separate remedies.

The obvious remedy is to call fetchAndActivate() again from onError, but that is wrong in a quiet way. That call honours the minimum fetch interval, which is twelve hours by default in the SDK. If the first fetch succeeded and the stream breaks an hour later, a second fetchAndActivate() is satisfied from the cache and reports success without asking the server. The refresh therefore uses fetch(0L), which accepts no cached age, and calls activate() once that succeeds. The first call at startup stays a plain fetchAndActivate(), so an ordinary launch costs no more requests than it does now.

Skipping the cache calls for restraint, so the retries are bounded and spaced. The first waits 60 seconds and each later one twice as long, up to five in a series. When the SDK itself refuses a fetch because of throttling, it raises FirebaseRemoteConfigFetchThrottledException with the wall-clock time at which the throttle ends. I take the larger of my own delay and the time left until then. An end time already in the past gives a negative remainder, and the ordinary delay wins.

Threading decides the shape of the rest. Task listeners added without an executor run on the main thread, whereas the update listener's callbacks can arrive on a background thread. Rather than lock a counter and a flag, I keep both on the main thread: onError posts to a main-looper Handler, and the delayed refresh runs on the same handler. Scheduling is only bookkeeping and the fetch itself is asynchronous, so the main thread does no network work. A delay() in the app scope would also be possible, but this class receives only the application object, and I don't want its constructor or its caller to change for this.

The flag covers a refresh from the moment it is planned until its fetch completes. If the stream fails while the first fetch is also failing, the second report finds a refresh already planned and does nothing, so there is one series and not two. A success sets the counter back to zero. When the fifth refresh fails, the counter is also reset and nothing more is planned, which means a later stream error can open a new series instead of finding the allowance spent for good. I leave onUpdate alone: if an update arrives while a refresh is waiting, that refresh fetches once more than needed, which is harmless.

Take a device that starts in flight mode. Under the present lines the fetch task fails, nobody is told, and reads keep returning the defaults or the last activated values unless the stream later delivers an update. Under the new lines the failure listener plans a refresh after 60,000 ms, and further failures lead to waits of 120,000, 240,000, 480,000 and 960,000 ms. If the network is back before the third refresh, that fetch succeeds, its values are activated and the counter returns to zero. If it never comes back, the series ends after five attempts.

Now take a fetch refused by a throttle that ends ten minutes from now. Today the exception vanishes with the task. With the change, the first delay would be 60,000 ms but the remaining throttle is about 600,000 ms, so the refresh waits for the longer of the two and doesn't burn an attempt on a request that is sure to be refused. The handler counts uptime, so on a sleeping device the refresh may come later than planned. That is acceptable for config values.

A test should use a fake FirebaseRemoteConfig and a main looper whose clock can be advanced. It should pin that a failed first fetch leads to fetch(0L) after 60 seconds and not sooner, that success calls activate(), that two errors close together plan a single refresh, that the failure of the fifth refresh plans nothing while a later stream error starts again at 60 seconds, and that a throttle end further away than the backoff is respected. The static Firebase accessors make this awkward to set up, so whether the project has a harness for it still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.di
 
+import android.os.Handler
+import android.os.Looper
 import app.actions.AnalyticsLogger
 import app.actions.CrashlyticsLogTree
 import app.actions.GeneralEvent
@@ -20,12 +22,24 @@
 import com.google.firebase.messaging.ktx.messaging
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.notification.hush.global.HushApp
 import timber.log.Timber
 
 class HushAppInitializer(val app: HushApp) {
+
+    private companion object {
+        const val MAX_CONFIG_REFRESHES = 5
+        const val FIRST_REFRESH_DELAY_MS = 60_000L
+    }
+
+    // The two fields below are read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var configRefreshes = 0
+    private var configRefreshPlanned = false
 
     fun initialize() {
 
@@ -53,7 +67,9 @@
             firebaseRemoteConfig.setDefaultsAsync(CrashKeys.defaults)
             // Defaults are set first, so any read made before this unawaited fetch completes gets
             // the values from CrashKeys.defaults.
-            firebaseRemoteConfig.fetchAndActivate()
+            firebaseRemoteConfig.fetchAndActivate().addOnFailureListener { error ->
+                planConfigRefresh(firebaseRemoteConfig, error)
+            }
             // Real-time config updates
             firebaseRemoteConfig.addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
@@ -63,9 +79,10 @@
                         firebaseRemoteConfig.activate()
                     }
 
-                    // Errors from the update stream are dropped, and the last activated or default
-                    // values stay in use.
+                    // The last activated or default values stay in use until the planned refresh
+                    // brings newer ones. This may be called on a background thread.
                     override fun onError(error: FirebaseRemoteConfigException) {
+                        mainHandler.post { planConfigRefresh(firebaseRemoteConfig, error) }
                     }
                 }
             )
@@ -85,4 +102,35 @@
 
     }
 
+    // Plans one more fetch after a failure, unless one is already planned or running.
+    private fun planConfigRefresh(firebaseRemoteConfig: FirebaseRemoteConfig, error: Exception?) {
+        if (configRefreshPlanned) return
+        if (configRefreshes == MAX_CONFIG_REFRESHES) {
+            // Give up for now. A later stream error starts a new series.
+            configRefreshes = 0
+            return
+        }
+        // The delay doubles each time, and is never shorter than a throttle set by the server.
+        val backoff = FIRST_REFRESH_DELAY_MS shl configRefreshes
+        val throttleEnd = (error as? FirebaseRemoteConfigFetchThrottledException)
+            ?.throttleEndTimeMillis ?: 0L
+        val delay = maxOf(backoff, throttleEnd - System.currentTimeMillis())
+        configRefreshes++
+        configRefreshPlanned = true
+        mainHandler.postDelayed({ refreshConfig(firebaseRemoteConfig) }, delay)
+    }
+
+    private fun refreshConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // An interval of zero asks the server even if the cached values are still recent.
+        firebaseRemoteConfig.fetch(0L).addOnCompleteListener { task ->
+            configRefreshPlanned = false
+            if (task.isSuccessful) {
+                configRefreshes = 0
+                firebaseRemoteConfig.activate()
+            } else {
+                planConfigRefresh(firebaseRemoteConfig, task.exception)
+            }
+        }
+    }
+
 }
